The side index bar gives no visual feedback while the user touches or drags over it. The list jumps to a section, but nothing on the bar shows which letter the finger is on. A host screen also has no way to learn the current letter, for example to show it enlarged in a bubble beside the bar.

The letter under the finger should stand out while a touch is in progress and go back to normal when the finger lifts or the gesture is cancelled. Interested code should be told when the letter changes and when the touch ends. Setting a new list of letters must not leave a stale highlight behind.

Today the bar draws every string in the same paint. In `onDraw` the loop measures each string with `getPaint()` and draws it into the off-screen bitmap, with the baseline at `(i * letterHeight) + letterHeight`, so all rows look identical. `onTouchEvent` maps the y coordinate to a row and scrolls the RecyclerView through `scrollToLetter`. It keeps no record of which row it mapped to. Nothing on screen shows that row, and no one outside the view is told about it.

The gesture handling also stops short of the end of a touch. Only `ACTION_DOWN` and `ACTION_MOVE` pass the action check. `ACTION_UP` and `ACTION_CANCEL` fall through to `return false`. That does no harm while the bar holds no state. Once the bar highlights a row, though, the end of the gesture is the moment the highlight has to disappear, so those two actions need handling too.

The core addition is one piece of state: the row under the finger, kept in an int that is -1 when nothing is selected. I use an index and not the letter string because the list may hold the same string twice, and because `onDraw` already loops by index. An index keeps the draw-time check a plain integer comparison. Two small private helpers own all changes to that state. One selects a row. It does nothing if the row is already selected; otherwise it stores the index, calls `invalidate()` and notifies the listener. The other clears the selection. It does nothing if nothing is selected; otherwise it resets to -1, invalidates and sends a release notification. Putting the early returns in the helpers means redraws and callbacks happen only when something actually changes, even though `ACTION_MOVE` arrives many times within one row.

For drawing, the selected row gets two things. The first is a faint disc behind the letter, filled with the existing `R.color.side_bar_text` at alpha 0x33. The second is a bold version of the text paint. I build the bold paint by calling `createPaint` and then setting fake bold, so it keeps the 12dp size and the text colour. The only difference from the other rows is weight, and the column width does not change. `setFakeBoldText` runs after `createPaint` has called `setFlags(Paint.ANTI_ALIAS_FLAG)`, so the bold flag is not overwritten. Both new paints are created lazily from the constructor's `context`, like the existing `paintLazy`, so none of them exists before the view first needs it.

I could change only the text colour and skip the disc. That would need a second colour resource, and I cannot assume one exists. The only colour this code already relies on is `side_bar_text`, and tinting that colour gives a visible highlight without inventing resources. I also considered centring the disc on the row, at `i * letterHeight + letterHeight / 2`. But the baseline sits at the bottom of the row, so the glyphs are not centred in it. I centre the disc on the text's visual middle instead, at `baseline + (ascent + descent) / 2` of the paint. For 12dp text, ascent is negative and larger in size than descent, so that point lies a few pixels above the baseline, roughly where capital letters have their middle. The radius is the smaller of half the bar width (`centerX`) and half the row height. This keeps the disc inside the 24dp-wide bar and stops it swallowing neighbouring rows.

The loop body now picks the paint per row. It uses `getPaint()` normally and the bold paint when `i == selectedIndex`. It draws the disc first, so the letter stays on top. Centring still uses `measureText` of the paint actually used, so the bold letter is centred on its own width. The final `canvas.drawBitmap(..., getPaint())` is unchanged.

For notifications I add a small nested public interface with two methods, `onLetterChanged(String letter)` and `onLetterReleased()`, and a public setter, `setOnLetterChangedListener`, that accepts null. Hosts need these exact names, so they are real API. Passing the row's string, not a `char`, matches what `setShowString` takes and what is drawn. A row holding an empty string still produces a selection and a callback with "". Scrolling for such a row still does nothing, because `StringsKt.firstOrNull` returns null, exactly as today.

In `onTouchEvent`, the new branch for `ACTION_UP` and `ACTION_CANCEL` comes right after the empty-list check. It clears the selection and returns true. Returning true for the up event differs from today's false. Since the down was already consumed, this only marks the whole gesture as handled and has no other visible effect. A caller that watches the result would see it, so I state it plainly. The comment above the down/move check has to change, because it would otherwise claim that only those two actions are handled.

For in-range rows, selection happens before the scroll, and the scroll is still issued on every down and move, as today. I deliberately keep the repeated `scrollToLetter` calls. Limiting scrolling to row changes would be a separate behaviour change, and it is not needed for the highlight. Out-of-range touches still return true without touching the selection. A drag that slides past the top or bottom of the bar therefore keeps the last letter highlighted, which matches where the list was left.

Take an example with a letter height of 48 and the letters A to Z. A down at y = 100 gives row 2. Today that scrolls to "C" and draws all letters alike. With the change it also selects row 2, redraws with "C" bold on a disc, and calls `onLetterChanged("C")`. A move to y = 110 is still row 2. It scrolls again, as today, but causes no redraw and no callback. A move to y = 150 gives row 3, so "D" becomes highlighted and the listener gets "D". On lift, today returns false and nothing changes. Now the disc disappears, `onLetterReleased()` is called once, and the method returns true.

There is a second example where no row was ever selected. If every touch in a gesture falls outside the rows, the selection stays -1. The up event then clears nothing and sends no release. A release is therefore only sent after a letter was announced, which is the pairing a bubble-style host wants.

`setShowString` must clear the selection too. Otherwise a selected index into the old list could highlight an unrelated row of the new one. I call the clear helper at the top, before the swap. If a letter was selected mid-drag, the listener also hears a release, so a host bubble does not stay on screen. Later moves in the same gesture reselect against the new list. The existing comment about the list being stored uncopied stays true. If the caller shrinks the list in place, a stale index beyond the end is harmless. The draw loop only compares against indices below `size`, and selection always goes through the bounds check in `onTouchEvent`.

A test should pin down several things. A down followed by moves within one row produces exactly one `onLetterChanged`. Crossing into a new row produces a second one with that row's string. `ACTION_UP` and `ACTION_CANCEL` each produce exactly one `onLetterReleased` and return true. An up with no prior selection produces no callback. `setShowString` during a selection releases it. Scrolling still goes to the same position for the same y values as before.

@@ -59,10 +59,45 @@
      */
     private Lazy letterBitmapLazy;
     private final Lazy paintLazy;
+    /**
+     * Paints the selected letter bolder than the others.
+     */
+    private final Lazy highlightPaintLazy;
+    /**
+     * Fills the disc drawn behind the selected letter.
+     */
+    private final Lazy highlightBackgroundPaintLazy;
+    /**
+     * Row of the letter under the finger during a touch, or -1 when no letter is selected. It is
+     * cleared when the finger lifts, the gesture is cancelled, or a new list is set.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Told when the selected letter changes and when the touch ends; may be null.
+     */
+    private OnLetterChangedListener letterChangedListener;
+
+    /**
+     * Receives the letter under the finger, for example to show it enlarged next to the bar.
+     */
+    public interface OnLetterChangedListener {
+        /**
+         * Called when the finger moves onto a different row, with the string shown in that row.
+         */
+        void onLetterChanged(String letter);
+
+        /**
+         * Called once when the finger lifts, the gesture is cancelled or a new list is set, but
+         * only after a letter was announced.
+         */
+        void onLetterReleased();
+    }
 
     public RSBSideBar(final Context context, AttributeSet set) {
         super(context, set);
         this.paintLazy = LazyKt.lazy(() -> createPaint(context));
+        this.highlightPaintLazy = LazyKt.lazy(() -> createHighlightPaint(context));
+        this.highlightBackgroundPaintLazy = LazyKt.lazy(() -> createHighlightBackgroundPaint(context));
         // Deferred so the bitmap is created only after the view has a measured size.
         this.letterBitmapLazy = LazyKt.lazy(() -> createLetterBitmap(RSBSideBar.this));
     }
@@ -105,12 +140,67 @@
         return paint;
     }
 
+    private static final Paint createHighlightPaint(Context context) {
+        Paint paint = createPaint(context);
+        // Same size and colour as the other letters so the column keeps its width; only the weight
+        // changes.
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    private static final Paint createHighlightBackgroundPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, R.color.side_bar_text));
+        // A faint tint of the text colour keeps the letter readable on top of the disc.
+        paint.setAlpha(0x33);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
+
     private final Bitmap getLetterBitmap() {
         return (Bitmap) this.letterBitmapLazy.getValue();
     }
 
     private final Paint getPaint() {
         return (Paint) this.paintLazy.getValue();
+    }
+
+    private final Paint getHighlightPaint() {
+        return (Paint) this.highlightPaintLazy.getValue();
+    }
+
+    private final Paint getHighlightBackgroundPaint() {
+        return (Paint) this.highlightBackgroundPaintLazy.getValue();
+    }
+
+    /**
+     * Marks the row as selected; repeated moves within the same row neither redraw nor notify.
+     */
+    private final void selectLetter(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        invalidate();
+        OnLetterChangedListener listener = this.letterChangedListener;
+        if (listener != null) {
+            listener.onLetterChanged(this.letters.get(index));
+        }
+    }
+
+    /**
+     * Drops the highlight and reports the release, but only if a row was selected.
+     */
+    private final void clearSelection() {
+        if (this.selectedIndex == -1) {
+            return;
+        }
+        this.selectedIndex = -1;
+        invalidate();
+        OnLetterChangedListener listener = this.letterChangedListener;
+        if (listener != null) {
+            listener.onLetterReleased();
+        }
     }
 
     @Override
@@ -131,10 +221,22 @@
         // Cleared each frame so letters from an earlier list do not stay in the reused bitmap.
         getLetterBitmap().eraseColor(Color.TRANSPARENT);
         float centerX = getMeasuredWidth() / 2.0f;
+        // The disc fits inside both the bar width and one row.
+        float highlightRadius = Math.min(centerX, this.letterHeight / 2.0f);
         int size = this.letters.size();
         for (int i = 0; i < size; i++) {
+            String letter = this.letters.get(i);
+            float baseline = (i * this.letterHeight) + this.letterHeight;
+            Paint paint = getPaint();
+            if (i == this.selectedIndex) {
+                paint = getHighlightPaint();
+                // Centred on the middle of the glyphs rather than the row, since the baseline sits
+                // at the bottom of the row; drawn first so the letter stays on top.
+                float discY = baseline + ((paint.ascent() + paint.descent()) / 2.0f);
+                this.letterCanvas.drawCircle(centerX, discY, highlightRadius, getHighlightBackgroundPaint());
+            }
             // each letter is centred horizontally, baselines stacked one letter height apart
-            this.letterCanvas.drawText(this.letters.get(i), centerX - (getPaint().measureText(this.letters.get(i)) / 2), (i * this.letterHeight) + this.letterHeight, getPaint());
+            this.letterCanvas.drawText(letter, centerX - (paint.measureText(letter) / 2), baseline, paint);
         }
         // The prepared bitmap is copied onto the view's canvas at the origin.
         canvas.drawBitmap(getLetterBitmap(), 0.0f, 0.0f, getPaint());
@@ -179,8 +281,13 @@
             return false;
         }
         int action = motionEvent.getAction();
-        // Only ACTION_DOWN and ACTION_MOVE are handled. Consuming the down is what lets the later
-        // moves of a drag arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: the highlight goes and the listener hears about it once.
+            clearSelection();
+            return true;
+        }
+        // Apart from the end of a gesture above, only ACTION_DOWN and ACTION_MOVE are handled.
+        // Consuming the down is what lets the later moves of a drag arrive.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
@@ -192,6 +299,9 @@
             // keeps sending moves.
             return true;
         }
+        // Out-of-range touches above keep the last selection, so the highlight matches where the
+        // list was left.
+        selectLetter(index);
         // An empty string yields null and does not scroll.
         Character firstChar = StringsKt.firstOrNull(this.letters.get(index));
         if (firstChar != null) {
@@ -203,6 +313,8 @@
 
     public final void setShowString(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "letters");
+        // A selected row would point into the old list, so it is dropped (and released) first.
+        clearSelection();
         // The list is stored as given, not copied, so later changes to it show up at the next
         // draw.
         this.letters = CollectionsKt.emptyList();
@@ -212,4 +324,11 @@
         // Height depends on the letter count, so a new layout pass is needed as well as a redraw.
         requestLayout();
     }
+
+    /**
+     * Sets the listener told about the letter under the finger; null stops the notifications.
+     */
+    public final void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.letterChangedListener = listener;
+    }
 }
